Keyboard focus on the level select screen can unlock levels that should stay locked. Moving focus off a tile always resets it to the plain state, even when that tile is locked, so after a mix of touch and key input a locked tile can turn plain, show its number and be started with Fire. The screen also focuses whatever starting level it is given, locked or not, and Up moves onto the tile above without checking it. Focus changes should never clear or hide a tile's locked state, and a locked level must never become playable through navigation.

Each live cell's id does two jobs. It records whether the tile is plain (0), focused (1) or locked (2), and paint uses it as the tile sprite's frame. Fire in keyPressed and the tap path in pointerReleased decide whether a level may start by checking id != 2. So the lock exists only as long as nothing writes 0 or 1 over a 2. It is derived once in init from the saved stars and never restored.

The touch paths already respect this. When pointerReleased turns a page, it wraps each change in "if (cells[selectedIndex].getId() != 2)" before setting 0 or 1. The key paths mostly do not. In update, the Left handler's left-column branch and its one-step branch call setId(0) on the current tile with no check. The same is true of the Right handler's right-column branch, its locked-neighbour branch and its step branch. In keyPressed, Up calls setId(0) on the current tile and setId(1) on the tile five above without checking either. Down does check the tile below, but then also clears the current tile unconditionally. In init, the focusing step is a bare cells[selectedIndex].setId(1).

Those unchecked writes are only safe if the current tile can never be locked when they run. That does not hold. One path gets there with no unusual save data. Suppose levels 31 onward are locked, so indices 30 and up hold state 2. The player taps the next arrow on page 2. pointerReleased sets pageIndex to 3, selectedIndex to 30, and pressState to 0, and leaves tile 30 at state 2. Pressing Right takes the "pressState == 0 && locked && page < 6" branch, which focuses the next arrow and sets pressState to 1. Now the player taps and releases on empty space. pointerReleased clears nextPageRequest and prevPageRequest but leaves pressState at 1. Pressing Left now skips the previous-arrow branch, the locked-tile branch (which needs pressState 0) and the next-arrow branch. It reaches the left-column branch, because 30 % 5 == 0 and 30 >= 10, and calls cells[30].setId(0). Level 31 is now plain. Its number is drawn, because paint skips the number only for state 2. Pressing Right then takes the prevPageRequest branch. It sees id != 2, sets the tile to 1 and pressState to 0, and Fire starts GameScene with level 31.

The starting index is the second way in. The constructor clamps the index into 0..69 and derives the page from it, and init then focuses that tile regardless of its state. GameScene and ResultScene pass the level just played, which is normally open. MainMenuScreen passes its own levelIndex, and a value above 69 is clamped to 69. If level 70 is locked, today it opens focused, numbered and playable.

Up is the third gap. It never looks at the tile above. When locks are not strictly sequential in the saved data, Up can write 1 onto a locked upper tile, which makes it playable in one keypress.

I considered moving the lock out of the id into its own boolean array and deriving the frame in paint. That would be sturdier, but every getId() == 2 test in the key, touch and scroll code would need to change, including the scroll-end check in update and the searches in turnPage. The existing touch code already shows the rule the screen wants: focus changes never touch a locked tile. So I am lifting that rule into two small private helpers. One removes focus only when the tile is not locked. The other sets focus only when the tile is not locked and reports whether it did. All the key paths go through these helpers. The touch code's inline checks already behave exactly like the helpers, so I am leaving them as they are.

For the Left and Right step branches, clearing safely is not enough, because the target tile can be locked as well. Right already checks its neighbour. If the neighbour is locked, pages 0 to 5 hand focus to the next arrow and page 6 does nothing. Left has no such check, so I am mirroring it. If the tile to the left is locked, pages 1 to 6 hand focus to the previous arrow with pressState 1, and page 0, which has no previous arrow, leaves focus where it is. In the step branch selectedIndex is never a multiple of 5 at or above 10, because those go to the column branch. So on pages 1 to 6 the neighbour always lies on the same page, and the arrow hand-off is the same one the column branch performs.

Up gets the same treatment as Down. It moves only when the tile above is open, and it clears the tile it leaves through the helper. Down's empty if/else becomes a single positive test with the same effect for open tiles.

For init, I reuse the approach turnPage takes when going back a page. Step down from the starting index while the tile is locked, stopping at the page's first tile. If that tile is open, focus it. Otherwise, give focus to the previous arrow by setting pressState to 1 and prevPageRequest to 2, which is what turnPage does when a forward turn lands on a locked tile. This keeps the page chosen by the constructor, so the documented clamp behaviour still holds: 75 still opens on page 6. Page 0 always stops at index 0, which init never locks, so the arrow fallback only happens on pages where paint draws the previous arrow.

Here is how the examples come out. Starting at 69 with indices 65 to 69 locked, the focus is on 69 and Fire starts level 70 today. With the change, the search stops at 64, which gets state 1, and 65 to 69 stay at 2. If all of 60 to 69 are locked, the search stops at 60, which is still locked, so the previous arrow is focused and Fire turns back to page 5. In the touch-then-key sequence above, Left now leaves tile 30 at state 2 while setting prevPageRequest to 2. The following Right finds the tile still locked, moves focus to the next arrow, and never reaches Fire with a playable level 31.

An open starting tile is focused exactly as today. Up, Down, Left and Right between open tiles set the same ids in the same order as before, because the helpers only differ when a tile holds state 2. The touch handlers, turnPage, the scroll-end logic and the arrow frames are untouched. The stale pressState after a touch release still exists, but it can no longer erase a lock. Left's locked-tile branch and next-arrow branch already leave locks alone, so they keep their current form. Comments that describe the Left order and the Up rule need to mention locked targets, and the cells field doc should state the new invariant.

A test should pin down several cases. Constructing the screen with 69 when the last page is locked must leave those tiles at state 2 and focus either the nearest open tile or the previous arrow. The touch-arrow, Right, empty tap, Left, Right sequence on a locked page must never leave a state-2 tile at 0 or 1. Up from a lower-row tile under a locked tile must not move. Left from a tile whose left neighbour is locked must focus the previous arrow on pages 1 to 6 and stay put on page 0. After any of these key sequences, Fire must never start a level whose saved stars are below zero.

@@ -27,7 +27,8 @@
     private String resourcePath = "/select level/";
     /**
      * Live tile bounds, shifted by drags and page scrolls. getId holds the tile state (0 plain, 1
-     * focused, 2 locked), which is also the tile sprite's frame.
+     * focused, 2 locked), which is also the tile sprite's frame. Moving focus never overwrites the
+     * locked state; key navigation changes focus only through unfocusCell and focusCell.
      */
     private Bounds[] cells;
     /**
@@ -360,10 +361,19 @@
         backButton.setPosition(backX, backY);
 
         // Places the live cells for the starting page and marks its dot before focusing the
-        // starting tile.
+        // starting tile. A locked starting level is never focused: the search steps down to the
+        // nearest open tile on the same page, and if the page's first tile is locked too, focus
+        // goes to the previous arrow, as after turning back a page. Page 0 always stops at index
+        // 0, which is never locked.
         layoutCells();
         updatePageDots();
-        cells[selectedIndex].setId(1);
+        while (selectedIndex > pageIndex * 10 && cells[selectedIndex].getId() == 2) {
+            selectedIndex--;
+        }
+        if (!focusCell(selectedIndex)) {
+            pressState = 1;
+            prevPageRequest = 2;
+        }
 
         // Menu music starts only if no earlier screen has started it; leaving for a level clears
         // the flag again.
@@ -485,7 +495,8 @@
                         // sends focus to the previous arrow; a focused next arrow hands focus back
                         // to the tile, or on to the previous arrow if that tile is locked; the
                         // left column on pages 1 to 6 focuses the previous arrow; otherwise focus
-                        // steps one tile left.
+                        // steps one tile left, unless that tile is locked, which focuses the
+                        // previous arrow on pages 1 to 6 and does nothing on page 0.
                         if (pressState == 1 && prevPageRequest == 2) {
                             turnPage();
                         } else if (pressState == 0 && cells[selectedIndex].getId() == 2) {
@@ -501,13 +512,23 @@
                                 prevPageRequest = 2;
                             }
                         } else if (selectedIndex % 5 == 0 && selectedIndex >= 10) {
-                            cells[selectedIndex].setId(0);
+                            unfocusCell(selectedIndex);
                             prevPageRequest = 2;
                             pressState = 1;
                         } else if (selectedIndex != 5) {
-                            cells[selectedIndex].setId(0);
-                            selectedIndex--;
-                            cells[selectedIndex].setId(1);
+                            // Mirrors Right: a locked neighbour sends focus to the previous arrow
+                            // on pages 1 to 6, and on page 0 the press does nothing.
+                            if (cells[selectedIndex - 1].getId() == 2) {
+                                if (selectedIndex >= 10) {
+                                    unfocusCell(selectedIndex);
+                                    prevPageRequest = 2;
+                                    pressState = 1;
+                                }
+                            } else {
+                                unfocusCell(selectedIndex);
+                                selectedIndex--;
+                                focusCell(selectedIndex);
+                            }
                         }
                         lastKeyTime = now;
                         return;
@@ -532,7 +553,7 @@
                                 prevPageRequest = 0;
                             }
                         } else if (selectedIndex % 5 == 4 && selectedIndex / 10 < 6) {
-                            cells[selectedIndex].setId(0);
+                            unfocusCell(selectedIndex);
                             nextPageRequest = 2;
                             pressState = 1;
                         } else if (selectedIndex != 64) {
@@ -540,14 +561,14 @@
                             // arrow, and on page 6 the press does nothing.
                             if (cells[selectedIndex + 1].getId() == 2) {
                                 if (selectedIndex / 10 < 6) {
-                                    cells[selectedIndex].setId(0);
+                                    unfocusCell(selectedIndex);
                                     nextPageRequest = 2;
                                     pressState = 1;
                                 }
                             } else {
-                                cells[selectedIndex].setId(0);
+                                unfocusCell(selectedIndex);
                                 selectedIndex++;
-                                cells[selectedIndex].setId(1);
+                                focusCell(selectedIndex);
                             }
                         }
                         lastKeyTime = now;
@@ -718,21 +739,22 @@
         }
 
         if (gameAction == GameCanvas.UP) {
-            // Up moves only from the lower row, and not while an arrow has focus, so index 7 goes
-            // to 2.
-            if (((selectedIndex % 10) / 5 == 1) && nextPageRequest != 2 && prevPageRequest != 2) {
-                cells[selectedIndex].setId(0);
+            // Up moves only from the lower row, not while an arrow has focus and not onto a locked
+            // tile, so index 7 goes to 2 when that tile is open.
+            if (((selectedIndex % 10) / 5 == 1) && nextPageRequest != 2 && prevPageRequest != 2
+                    && cells[selectedIndex - 5].getId() != 2) {
+                unfocusCell(selectedIndex);
                 selectedIndex -= 5;
-                cells[selectedIndex].setId(1);
+                focusCell(selectedIndex);
             }
         } else if (gameAction == GameCanvas.DOWN) {
             if (((selectedIndex % 10) / 5 == 0) && nextPageRequest != 2 && prevPageRequest != 2) {
-                // A locked tile below keeps focus where it is.
-                if (cells[selectedIndex + 5].getId() == 2) {
-                } else {
-                    cells[selectedIndex].setId(0);
+                // A locked tile below keeps focus where it is, and a locked tile left behind
+                // stays locked.
+                if (cells[selectedIndex + 5].getId() != 2) {
+                    unfocusCell(selectedIndex);
                     selectedIndex += 5;
-                    cells[selectedIndex].setId(1);
+                    focusCell(selectedIndex);
                 }
             }
         } else if (gameAction == GameCanvas.FIRE) {
@@ -1038,4 +1060,26 @@
         }
         pageDots[pageIndex].setFrame(0);
     }
+
+    /**
+     * Removes the focus highlight from a tile. A locked tile keeps state 2, so moving focus away
+     * from it never makes it playable.
+     */
+    private void unfocusCell(int index) {
+        if (cells[index].getId() != 2) {
+            cells[index].setId(0);
+        }
+    }
+
+    /**
+     * Highlights a tile and returns true, or returns false and leaves the tile unchanged when it
+     * is locked.
+     */
+    private boolean focusCell(int index) {
+        if (cells[index].getId() == 2) {
+            return false;
+        }
+        cells[index].setId(1);
+        return true;
+    }
 }
